The news rows print view and like counts as raw numbers, so a popular item shows something like 1234567 in a small label, which is hard to read at a glance. Show large counts in the usual Chinese short form: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, no trailing .0, and never rounded up past the real figure. Smaller counts, and any value that is not a plain number, must appear exactly as they do today. Like taps and the item data must not change.

Today the row hands obj.getViewnum() and obj.getPraisenum() straight to setText, so whatever text the item carries is what the reader sees. That is fine for 37 or 820, but the digits simply accumulate as an item gets popular. A value of 1234567 appears as seven ungrouped digits, and the reader has to count them to grasp the size. The cause is just that nothing stands between the stored count and the label.

I want a display step for these two labels only. The counts arrive as text, so the step takes a string and returns a string, and both setText calls go through it. Writing a shortened value back into the item would be wrong: whoever handles a like probably needs the real number to adjust it, and a stored 1.2万 could no longer be counted up. Keeping the step in the adapter leaves the item untouched.

For the units I choose 万 and 亿 rather than k and M, since some of the comments in this class are in Chinese and the readers most likely are too. The suffixes sit in constants beside their sizes, 10000 and 100000000. String resources would be the place for them if the app were translated, but this step has no Context parameter, and the two characters mean little apart from the arithmetic that goes with them. If translation is ever wanted, moving them is a small job.

The decimal is cut off, not rounded. Rounding would let 99999 claim 10万, which the item has not reached, and just below the next unit it would give 10000万 where the reader expects 1亿. With integer division, 99999 becomes 9.9万 and 99999999 becomes 9999.9万, and 100000000 is the first value that turns into 1亿. It also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Two values side by side: for a view count of 12345 the present line shows 12345, while the new one divides by 10000 to get 1, takes the remainder 2345, divides that by 1000 to get 2, and shows 1.2万. For 9999 the present line shows 9999 and so does the new one, because the value is below the first unit and the original string is returned, not a number printed again. That matters for odd but harmless input such as 0012, which keeps its zeros.

The counts are text, so I cannot assume they always parse. A missing value, an empty string, something already shortened, or a digit run too long for a long all make Long.parseLong throw NumberFormatException. In each of those cases I return the argument as it came, so the label gets what it gets now, including null. A negative number falls under the first threshold and is left alone as well. I see no reason to log here: an unparseable count is not a fault the row can act on, and binding happens often while scrolling.

One consequence deserves a remark in the code. The listener receives the tapped view, and for the like count that view is the label whose text may now read 1.2万. A listener that parsed the label's text would have worked before and would fail on large counts. NewsVPAdapter sets such a listener on each adapter it creates; it probably relies on the position, but that still has to be checked. I extend the comment above the click listeners to say that the number belongs to the item at that position, not to the label. The click wiring itself stays as it is.

The description at the top of the file mentions how rows are bound, so it should also say that big counts are shortened for display. Nothing else has to move: the constructor and setOnCustomListener keep their signatures, and the existing caller gets the new labels without doing anything. I keep the conversion private, since only these two labels need it so far, and split off the division so that both units share the same truncation rule.

A test should bind items and read the two labels. The values worth pinning are the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万 because its decimal is zero after cutting, 99999 as 9.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. Alongside those I would check that an empty string and a non-numeric text come through untouched, and that the item still returns its full count after binding.

@@ -4,6 +4,9 @@
  * like icon whose selected state follows ispraise. Taps on the like icon or the like count go,
  * together with the item position, to the OnCustomListener set through setOnCustomListener;
  * NewsVPAdapter uses this to relay them per page.
+ *
+ * Counts from ten thousand up are shortened for display only (12345 reads 1.2万); the NewsObj
+ * keeps the full number.
  */
 package com.zalbezo.wcyc.adapter;
 
@@ -20,6 +23,14 @@
 import com.zalbezo.wcyc.widgets.recyclerview.base.SuperViewHolder;
 
 public class NewsAdapter extends SingleAdapter<NewsObj> {
+
+    /** Counts from this value up are shown in units of ten thousand. */
+    private static final long COUNT_WAN = 10000L;
+    private static final String SUFFIX_WAN = "万";
+
+    /** Counts from this value up are shown in units of a hundred million. */
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_YI = "亿";
 
     /**
      * Receives like taps. It is read at click time, so it may be set or replaced after rows are
@@ -52,7 +63,9 @@
             iv_zan.setSelected(false);
         }
         // Both views pass the tapped View itself, so the listener can tell the icon from the count
-        // by v.getId(). The position is the one captured when the row was bound.
+        // by v.getId(). The position is the one captured when the row was bound. The text of the
+        // count may be shortened, so a listener that needs the number must take it from the item
+        // at that position and not from the view.
         iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +83,42 @@
             }
         });
 
-        tv_news_view.setText(obj.getViewnum());
-        tv_news_zan.setText(obj.getPraisenum());
+        tv_news_view.setText(formatCount(obj.getViewnum()));
+        tv_news_zan.setText(formatCount(obj.getPraisenum()));
 
+    }
+
+    /**
+     * Returns the text to show for a count. Values below ten thousand, and anything that is not a
+     * plain number, come back exactly as given.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shorten(value, COUNT_WAN, SUFFIX_WAN);
+        }
+        return shorten(value, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setOnCustomListener(OnCustomListener onCustomListener) {
